The history price screen's date picker always opens on the current month with nothing marked, even after the user has picked an earlier day. Comparing nearby past days means paging back through the months every time, and nothing shows which day the grid belongs to. The calendar should open on the month of the day being shown, with that day highlighted.

Each time the title bar's right button is pressed, `showCalendar` builds a fresh `CaldroidFragment` and gives it an empty `Bundle`, so the calendar falls back to the library defaults: the current month, with no selected day. When a date is picked, `onSelectDate` updates `tv_date` and calls `getHisPrice` with the date, but the `Date` object itself is thrown away. The activity therefore has no record of which day it is showing, and the next dialog cannot start from that day. This hurts the screen's main use, which is browsing past prices. Someone looking at a day two months back has to page back again for every neighbouring day, and the calendar never marks the day the grid currently reflects.

I want the activity to remember that day in a `Date` field, initialised to `new Date()` so it matches the first load of today's prices in `init`, and set from `onSelectDate` before the label and request change. I considered parsing the day back out of `tv_date`, but that text is a display format with "菜价" appended, which makes it fragile. Keeping the `Date` is simpler and is exactly what Caldroid needs.

Caldroid already takes the month and year to show through its arguments bundle, under `CaldroidFragment.MONTH` and `CaldroidFragment.YEAR`. The month is 1-based, so I read it from a `java.util.Calendar` and add one. The shown day is marked with `setSelectedDates(mShownDate, mShownDate)` before `show`, which highlights a single day. This adds a `java.util.Calendar` import. The comment that says the arguments are empty and the library defaults apply becomes false, so it has to be rewritten. Nothing in the request changes: `getHisPrice` still receives `TimeUtil.date2Time1(date)` and the label still uses `TimeUtil.date2Time2(date)`. MainActivity only opens the activity with `jump`, so the public surface stays the same.

There are two edge cases. On the first open, the field holds the creation time of the activity, which has a time-of-day part. Caldroid compares days only, so today is still the day highlighted. If a response fails to parse, the grid keeps the old items while the label already shows the newly picked day. Since the field is updated at the same moment as the label, the calendar agrees with the label, which is the more consistent choice.

Here is an example. If a user picks the 15th of some earlier month, and today falls in a later month, the calendar currently reopens on today's month with no mark, so the user has to page back to reach the 14th. With this change it reopens on the earlier month with the 15th highlighted, and the 14th is one tap away. On a fresh open with no pick, both versions show the current month, but the new one also marks today. A test should pin down that after `onSelectDate` is called with a given date, the next `showCalendar` produces arguments whose `MONTH` and `YEAR` match that date.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,8 @@
     private TextView tv_date;
     private GridView gv;
     private HisPriceAdapter adapter;
+    // The day whose prices are currently shown; today until another day is picked.
+    private Date mShownDate = new Date();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +149,25 @@
         // listener dismisses the current one.
         dialogCaldroidFragment = new CaldroidFragment();
 
-        // Empty arguments, so the calendar uses its library defaults.
+        // Opens on the month of the day being shown, so moving between nearby past days does
+        // not start from the current month every time. Caldroid's month is 1-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mShownDate);
         Bundle bundle  = new Bundle();
+        bundle.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
+        bundle.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
 
         dialogCaldroidFragment.setArguments(bundle);
+        // Highlights the day the grid belongs to.
+        dialogCaldroidFragment.setSelectedDates(mShownDate, mShownDate);
 
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
                 dialogCaldroidFragment.dismiss();
+                // Remembered together with the label, so the next calendar matches what the
+                // label shows.
+                mShownDate = date;
                 // The label changes at once, before the new prices arrive.
                 tv_date.setText(TimeUtil.date2Time2(date) + "菜价");
 
